The pinned-resource test only proves one direction and can silently skip entries. A `<public>` tag counts only if its attributes are written as type, name, id in that order. A tag written in any other order is ignored without a word. Nothing checks the reverse case either: a constant in one of the resources.* classes whose number public.xml does not pin. Such a number can move on the next build while the test stays green. Every public tag should be checked whatever its attribute order. Every int constant in a mapped class should be shown to be pinned under its own name and number.

Today `pinnedNumbersResolveToTheirNames` reads public.xml as one string. It scans it with a single pattern that requires `type`, `name` and `id="0x…"` in exactly that order within a tag. For each match it checks that the id resolves to the same type and name, and, when the type is in the class map, that the constant of that name equals the number. The guard at the end only asserts that more than 200 tags matched. So any tag with a different attribute order is simply not counted, and the comment next to the pattern admits this. With around two hundred entries, one missed tag does not trip the threshold.

There is a second gap in the other direction. The test starts from public.xml and looks up constants. It never starts from the constant classes. If `Layout`, `Id` or `Strings` gains an int field whose number is not pinned, nothing here notices. aapt is free to hand that resource a different number on the next build, and the constant then points at the wrong resource. That is the failure the whole test exists to prevent. The constants are probably meant to mirror public.xml one to one, so a constant outside it is a real defect the test should name.

For the parsing I could just widen the single regex. But attribute order has six permutations, and a pattern covering all of them would be unreadable. Instead I match each `<public …>` tag as a whole with `<public\s[^>]*>`, then pull its attributes out with a small `name="value"` pattern into a map. Order then no longer matters, and every tag is seen. I use `\s` rather than `\b` after `public` so that a `<public-group>` element is not mistaken for a single entry. A tag that lacks type or name, or whose id does not start with `0x`, fails an assertion whose message is the tag text itself. A malformed pin is reported, not dropped.

Both tests need the same tag list, the same type-to-class map and the same hex parsing. So I move them into three private static helpers: `publicTags`, `constantClasses` and `pinnedId`. The map keeps exactly the ten entries it has now, including `integer` going to `MeterTextSize`. The long-then-cast parsing and its comment move into `pinnedId`, so ids above 0x7fffffff still keep their bit pattern. The forward test keeps all its assertions and messages: the spot checks, the type/name comparison, the per-field equality with the field name as message, and `pinned > 200`. Only the loop now walks tag maps instead of regex groups. The comment that said a reordered tag is not counted is no longer true, so I replace it with one saying every tag is read regardless of order.

The new test, `everyConstantIsPinned`, builds a map from "type/name" to pinned number. It then walks each mapped class's public fields, takes those that are static and of type `int`, and asserts two things for each. The key must be present, with the message "not pinned: " plus the key. The value must equal the field, with the key as message. Array fields are skipped by the `int.class` check. `Styleable` is not in the map anyway, so its arrays and index constants stay covered only by the MeterView test. A final `checked > 0` keeps a reflection mistake from passing vacuously, the same idea as the existing `pinned` guard.

Take a hypothetical tag `<public name="meter_label" type="id" id="0x7f0a0042"/>`. Under the present pattern it never matches, because `name` comes first. It contributes nothing, and its constant is never compared. Under the new lines the tag map yields type `id`, name `meter_label` and id 0x7f0a0042. The resolve check and the `Id.meter_label` comparison both run, and `pinned` counts it.

Now take a hypothetical field `Layout.dialog_extra` that public.xml does not mention. Today both tests pass. With the new test, the key `layout/dialog_extra` is missing from the pinned map, and the failure reads "not pinned: layout/dialog_extra". If the field exists and is pinned but under a different number, the equality assertion fails with the key as its message.

Edge cases: tags inside XML comments were matched before and still are, which keeps today's behaviour. Style names with dots now reach the resolve check, because the attribute pattern accepts any quoted value. The old `\w+` name would have skipped them silently. The file is read twice, once per test, which is cheap next to starting Robolectric. The imports gain `Field`, `Modifier`, `ArrayList` and `List`.

No check is loosened. Every assertion the forward test made still runs for every tag it used to see, and now for more. The top-of-file comment gains a sentence on the reverse check so it describes what the class verifies. The MeterView test is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks every id pinned in public.xml. Each must resolve at runtime to the same type and name,
- * and where a constant class exists for that type, it must equal the constant of that name. Also
+ * and where a constant class exists for that type, it must equal the constant of that name. In the
+ * other direction, every int constant in such a class must be pinned under its own name. Also
  * checks that the MeterView styleable indexes point at the expected attributes.
  */
 package com.telmeria.android.resources;
@@ -11,9 +12,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,33 +41,48 @@
         assertEquals("Phone Usage", res.getString(Strings.app_name));
         assertEquals("string/app_name", res.getResourceTypeName(Strings.app_name) + "/" + res.getResourceEntryName(Strings.app_name));
         assertEquals("fragment_meter", res.getResourceEntryName(Layout.fragment_meter));
-        // Maps each public.xml type to its constant class. Types missing from the map are checked
-        // only against Resources.
-        Map<String, Class<?>> classes = new HashMap<>();
-        classes.put("anim", Anim.class); classes.put("array", Arrays2.class); classes.put("color", Color2.class);
-        classes.put("dimen", Dimen.class); classes.put("drawable", Drawable2.class); classes.put("id", Id.class);
-        classes.put("layout", Layout.class); classes.put("menu", Menu2.class); classes.put("integer", MeterTextSize.class);
-        classes.put("string", Strings.class);
-        // The pattern requires type, name and hex id in that order within one tag. A tag written
-        // in another order is not counted.
-        Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"")
-                .matcher(new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml"))));
+        Map<String, Class<?>> classes = constantClasses();
+        // Every public tag is read whatever the order of its attributes, so no pinned number
+        // slips past the checks below.
         int pinned = 0;
-        while (m.find()) {
-            // Parsing as a long and casting keeps the bit pattern of any eight-digit hex id, where
-            // Integer.parseInt would reject values above 0x7fffffff.
-            int id = (int) Long.parseLong(m.group(3), 16);
-            assertEquals(m.group(1) + "/" + m.group(2), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-            if (classes.containsKey(m.group(1))) {
+        for (Map<String, String> tag : publicTags()) {
+            String type = tag.get("type");
+            String name = tag.get("name");
+            int id = pinnedId(tag);
+            assertEquals(type + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            if (classes.containsKey(type)) {
                 // The field name is the failure message. The constant read by reflection must
                 // equal the pinned number.
-                assertEquals(m.group(2), id, classes.get(m.group(1)).getField(m.group(2)).getInt(null));
+                assertEquals(name, id, classes.get(type).getField(name).getInt(null));
             }
             pinned++;
         }
         // This guards against the pattern matching nothing, which would let every check above pass
         // without running.
         assertTrue("pinned " + pinned, pinned > 200);
+    }
+
+    @Test
+    public void everyConstantIsPinned() throws Exception {
+        // A number public.xml does not pin may be reassigned by the next build, so every int
+        // constant in a mapped class must be pinned under its own type, name and number.
+        Map<String, Integer> pinnedIds = new HashMap<>();
+        for (Map<String, String> tag : publicTags()) {
+            pinnedIds.put(tag.get("type") + "/" + tag.get("name"), pinnedId(tag));
+        }
+        int checked = 0;
+        for (Map.Entry<String, Class<?>> e : constantClasses().entrySet()) {
+            for (Field f : e.getValue().getFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+                    continue;
+                }
+                String key = e.getKey() + "/" + f.getName();
+                assertTrue("not pinned: " + key, pinnedIds.containsKey(key));
+                assertEquals(key, (int) pinnedIds.get(key), f.getInt(null));
+                checked++;
+            }
+        }
+        assertTrue("checked " + checked, checked > 0);
     }
 
     @Test
@@ -77,4 +97,39 @@
         // TypedArrays are pooled and must be recycled after use.
         a.recycle();
     }
+
+    /** Maps each public.xml type to its constant class. Types missing from the map are checked only against Resources. */
+    private static Map<String, Class<?>> constantClasses() {
+        Map<String, Class<?>> classes = new HashMap<>();
+        classes.put("anim", Anim.class); classes.put("array", Arrays2.class); classes.put("color", Color2.class);
+        classes.put("dimen", Dimen.class); classes.put("drawable", Drawable2.class); classes.put("id", Id.class);
+        classes.put("layout", Layout.class); classes.put("menu", Menu2.class); classes.put("integer", MeterTextSize.class);
+        classes.put("string", Strings.class);
+        return classes;
+    }
+
+    /** Every public tag in public.xml, in file order, as its attributes keyed by name. */
+    private static List<Map<String, String>> publicTags() throws Exception {
+        String xml = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")));
+        List<Map<String, String>> tags = new ArrayList<>();
+        Matcher tag = Pattern.compile("<public\\s[^>]*>").matcher(xml);
+        while (tag.find()) {
+            Map<String, String> attrs = new HashMap<>();
+            Matcher attr = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(tag.group());
+            while (attr.find()) {
+                attrs.put(attr.group(1), attr.group(2));
+            }
+            // A tag without type, name or a hex id fails here, with the tag as the message.
+            assertTrue(tag.group(), attrs.containsKey("type") && attrs.containsKey("name")
+                    && attrs.containsKey("id") && attrs.get("id").startsWith("0x"));
+            tags.add(attrs);
+        }
+        return tags;
+    }
+
+    private static int pinnedId(Map<String, String> tag) {
+        // Parsing as a long and casting keeps the bit pattern of any eight-digit hex id, where
+        // Integer.parseInt would reject values above 0x7fffffff.
+        return (int) Long.parseLong(tag.get("id").substring(2), 16);
+    }
 }
